The frozen soul pickaxe procedure does not always drop the ice it breaks into the block it broke. If the x, y and z dependencies come in as fractional Doubles, the block is looked up at the floored position, but the item is spawned at the raw value plus half a block. For 10.7 or -2.3 that lands in the neighbouring block. Coordinates boxed as Long or Float crash the procedure outright. The procedure should accept any numeric coordinates, resolve them to one block, break that block and drop its item in the centre of that same block.

Today the procedure reads each coordinate with a ternary. An Integer is unboxed and widened, and anything else goes through a cast to double. The existing comment admits that a Long would throw. The same is true of a Float or Short, because casting an Object to double only unboxes a Double. The resulting x, y and z are used twice. They are wrapped in new BlockPos(x, y, z) for the lookup and for the replacement with air. They are used raw, plus 0.5, as the spawn point of the ItemEntity.

That split is where the drop goes wrong. The comment before the lookup says BlockPos floors each coordinate, so 10.7 selects block 10. The comment before the spawn says adding 0.5 centres the drop, using block 10, 64, -3 as its example. Both comments are only true together when x, y and z are already whole numbers. With x = 10.7 the ice removed is in block 10, but the drop appears at 11.2, inside block 11. With x = -2.3 the block removed is -3, because flooring goes towards negative infinity, but the drop appears at -1.8, inside block -2. If block 11 or -2 is solid, the item gets pushed out in an odd direction or sits inside a wall. That contradicts the class's own promise that the ice is taken out and dropped as itself.

The fix that the code itself points to is to make the drop use the same block the lookup used. I could build the BlockPos once and read its x, y and z back for the spawn. But that needs accessor methods on the position that nothing in the procedure calls yet. Instead I floor the coordinates as soon as they are read, with Math.floor. Then x, y and z are whole-number doubles from that point on. The BlockPos built from them selects exactly that block, because flooring a whole number changes nothing. The existing x + 0.5 arithmetic at the spawn becomes correct without touching it. Every later use of x, y and z now refers to one block.

I also read the coordinates through Number rather than the Integer-or-Double ternary. The header already says the procedure works on the block at the given position. Resolving a position should not depend on which boxed type a caller happened to use, and a Long or Float is as good a description of a block as an Integer. Doing the read and the floor in one small private helper, toBlockCoordinate, keeps the three coordinate lines identical. It also keeps the rule in one place. A value that is not a Number at all still fails with a ClassCastException, as any non-numeric value does today. The null and missing-key checks above stay exactly as they are.

While I am in the middle of the method, I build the BlockPos once as pos and pass it to both the lookup and setBlockState with flag 3. This is not strictly needed once the coordinates are floored. But it makes it plain that the read and the write touch the same block, and it avoids constructing the position twice. The ice test against the three Blocks fields, the air replacement, the server-side guard, the ItemStack built from the block and the pickup delay of 10 all stay as they are.

Here are two worked values. With x = 10.7, y = 64.2, z = -2.3 as Doubles, the present lines clear block 10, 64, -3 and spawn the item at 11.2, 64.7, -1.8. The new lines floor these to 10, 64, -3, clear the same block, and spawn at 10.5, 64.5, -2.5. With Integer coordinates 10, 64, -3, both old and new give the same block and the same spawn point 10.5, 64.5, -2.5. With a Long 10 for x, the present lines throw before touching the world. The new lines treat it as 10.

The pickaxe item hands its dependency map straight to executeProcedure. Its coordinates are probably whole numbers taken from a block position, so for that caller nothing should change. The gain is for any path that passes fractional or differently boxed coordinates. Still, it has to be checked that nothing relies on the raw fractional value reaching the spawn. Nothing in the procedure reads x, y or z after the spawn, so I expect nothing does.

The comments have to follow. The file header now says that any boxed number is accepted and floored to one block position, and that the drop lands in the centre of that block. The comment above the coordinate reads replaces the one that warned about Long. The comment that said BlockPos floors the coordinates is no longer the whole story, because the flooring happens earlier. The spawn comment keeps its 10.5, 64.5, -2.5 example and adds that fractional input gives the same point.

A test should pin down the flooring and the centring together. Given an ice block at 10, 64, -3 and coordinates 10.7, 64.2, -2.3, the block becomes air and an ItemEntity holding ice appears at 10.5, 64.5, -2.5. The same case with Long and with Integer coordinates should produce the identical block change and drop. A negative fractional value should be checked on its own, because truncation would pick -2 where flooring correctly picks -3.

@@ -1,7 +1,8 @@
 /*
  * Expects world, x, y, z, entity and itemstack in the dependency map and stops at the first one
- * that is missing or null. It then reads the block at the given position. For the three ice blocks
- * it tests, it replaces that block with air and drops one matching item.
+ * that is missing or null. The coordinates may be any boxed number; they are floored to a single
+ * block position, and everything after that works on that position. For the three ice blocks it
+ * tests, it replaces that block with air and drops one matching item in the centre of that block.
  */
 package net.mcreator.df.procedures;
 
@@ -54,21 +55,25 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double; an Integer is unboxed and widened,
-		// and anything else is cast to double, so another boxed type such as Long would throw.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// BlockPos floors each coordinate, so 10.7 selects block 10.
-		Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		// Coordinates may arrive as any boxed number. Each is floored to the block that holds it,
+		// so 10.7 becomes 10 and -2.3 becomes -3, and the lookup, the replacement and the drop
+		// below all work on that same block.
+		double x = toBlockCoordinate(dependencies.get("x"));
+		double y = toBlockCoordinate(dependencies.get("y"));
+		double z = toBlockCoordinate(dependencies.get("z"));
+		// x, y and z are already whole numbers, so one position serves the lookup and the
+		// replacement.
+		BlockPos pos = new BlockPos(x, y, z);
+		Block block = world.func_180495_p(pos).func_177230_c();
 		if (block == Blocks.field_150432_aD || block == Blocks.field_150403_cj || block == Blocks.field_205164_gk) {
 			// Flag 3 combines a block update (1) with sending the change to clients (2).
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 			// The drop is spawned only on the server side of a full World; on the client the block
 			// is still cleared but nothing is dropped.
 			if (world instanceof World && !world.func_201670_d()) {
-				// Adding 0.5 centres the drop in the block: block 10, 64, -3 gives 10.5, 64.5,
-				// -2.5.
+				// x, y and z are whole block coordinates, so adding 0.5 centres the drop in the
+				// block: block 10, 64, -3 gives 10.5, 64.5, -2.5, also when the coordinates came
+				// in as 10.7, 64.2, -2.3.
 				ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(block));
 				// Sets a pickup delay of 10 ticks, half a second at 20 ticks per second, before
 				// the item can be collected.
@@ -77,4 +82,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a coordinate dependency into the whole-number coordinate of the block that holds it.
+	 * Any boxed number is accepted; the value is floored, so 10.7 gives 10.0 and -2.3 gives -3.0.
+	 */
+	private static double toBlockCoordinate(Object value) {
+		return Math.floor(((Number) value).doubleValue());
+	}
 }
